The example run's printout hides or repeats events. The screen report prints a toast only when its text differs from the last one printed, so if a later action raises a toast with the same text as the one before it, for example the same message after a second login, that toast never appears. The engine-log report prints everything logged since the run began. Its second print, in the step meant to show that only the heartbeat starts, repeats the first print and cannot show what happened in that step. Each report should show only what is new since the previous one.

There are two reporting helpers, and both have the same flaw: they cannot tell a new event from an old one. `showing()` keeps the text of the last toast it printed in `lastToast`. It appends a toast only when `ShadowToast.getTextOfLatestToast()` is non-null and differs from that text. `engineLog()` walks `ShadowLog.getLogs()` from the beginning every time it is called. It collects the messages starting with "demo" or "initGame" into a `LinkedHashSet` and joins them with "; ".

Comparing toast texts is the wrong test. The field comment says it exists because ShadowToast keeps returning the latest text after it has been printed, so the goal is to print each toast once. Equal text does not mean it is the same toast, though. Say one call to `showing()` prints toast "A". The next action raises a fresh toast that also says "A", and the following `showing()` sees `toast.equals(lastToast)` and prints nothing. The screen report then shows no toast, even though the player just saw one. Any toast from the SDK that repeats the last one printed, such as a login message after a second login, is lost this way.

ShadowToast already counts the toasts it has shown, through `ShadowToast.shownToastCount()`. I replace `lastToast` with an int `toastsSeen`. `showing()` reads the count, and when it is larger than `toastsSeen` it appends the latest text and stores the count. A repeated "A" now raises the count from, say, 3 to 4, so it is printed. If nothing new was shown the count stays at 3 and nothing is printed. That is the same result the text test gave in the ordinary case. When several toasts arrive between two reports, only the latest text is printed, as before. The comment at the new check says so. A toast with no text still advances the count but adds nothing, like the null case today.

I considered keeping the text test and also comparing something like the latest Toast object's identity. The count is simpler and is an API ShadowToast already offers, so I use it.

`engineLog()` has the same kind of problem in a worse form. The first print, after entering hero2026_1, lists everything logged up to then. The second print, in the step titled "its status is set, so only the heartbeat starts", walks the whole history again. The `LinkedHashSet` also folds every repeated message into its first appearance. As a result the second line shows the same lines as the first, plus any messages not seen before. A heartbeat message the engine logs again does not appear as new, because it was already in the set. The print cannot show whether the step started only the heartbeat.

I add an int `logsSeen` next to `toastsSeen`. `engineLog()` takes the list from `ShadowLog.getLogs()` once and loops by index from `logsSeen` to its size, with the same prefix filter. It then stores the size. The `LinkedHashSet` stays, but it now removes duplicates only within the stretch since the previous call. The heartbeat logging every tick still prints one line rather than dozens. I need `java.util.List` imported for the local variable. If nothing matching was logged in the stretch, joining an empty set gives an empty string, and "speed engine log: " with nothing after it reads like a broken line. So the method returns "nothing new" in that case. That is the one visible change in text besides the corrected content.

Here is how the two prints compare. Suppose the log before the first call holds "initGame…" and two "demo…" lines, and step 15 logs one more "demo…" line that was already seen. The first call prints the same three lines as today. For the second call, the present code prints all three again. The new code prints only the one line logged during step 15. If step 15 logged nothing matching, it prints "nothing new".

ShadowToast's count and ShadowLog's list both belong to the test and are reset between tests by Robolectric. This run is a single test that restarts only the activity, so both counters stay valid across the restart in step 3. No check is loosened. The run prints more faithfully, and what to look for in its output is a repeated toast appearing twice and the step 15 log line listing only that step's entries.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -65,10 +66,16 @@
     private ActivityController<GameActivity> controller;
     private GameActivity game;
     /**
-     * ShadowToast keeps returning the latest toast text after it has been printed, so showing()
-     * compares against this to print each toast only once.
-     */
-    private String lastToast;
+     * ShadowToast keeps returning the latest toast text after it has been printed, and a new toast
+     * may carry the same text as the one before it, so showing() compares ShadowToast's count of
+     * shown toasts against this to print each toast once without dropping a repeated one.
+     */
+    private int toastsSeen;
+    /**
+     * ShadowLog keeps the logs of the whole run, so engineLog() starts reading at this index to
+     * print only what was logged since its previous call.
+     */
+    private int logsSeen;
 
     @Test
     public void playTheGame() {
@@ -401,15 +408,19 @@
     }
 
     private String engineLog() {
-        // ShadowLog keeps the logs of the whole run, so the LinkedHashSet drops repeated lines
+        // ShadowLog keeps the logs of the whole run, so reading starts after the items the
+        // previous call saw, and the LinkedHashSet drops lines repeated within that stretch
         // while keeping the order they were first seen in.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         Set<String> lines = new LinkedHashSet<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        for (int i = logsSeen; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
             if (item.msg.startsWith("demo") || item.msg.startsWith("initGame")) {
                 lines.add(item.msg);
             }
         }
-        return String.join("; ", lines);
+        logsSeen = logs.size();
+        return lines.isEmpty() ? "nothing new" : String.join("; ", lines);
     }
 
     private boolean shows(Class<? extends Fragment> type) {
@@ -432,10 +443,16 @@
                 shown.append(fragment.getClass().getSimpleName()).append(' ');
             }
         }
-        String toast = ShadowToast.getTextOfLatestToast();
-        if (toast != null && !toast.equals(lastToast)) {
-            shown.append("| toast: ").append(toast);
-            lastToast = toast;
+        // Counting the toasts rather than comparing texts lets a toast with the same text as the
+        // one before it still be printed; when several came since the last print, only the
+        // latest text is shown.
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                shown.append("| toast: ").append(toast);
+            }
+            toastsSeen = toasts;
         }
         // When no dialog name was appended, the text is empty or starts with the toast's "|", so
         // "the game" is printed in front; a toast alone gives "the game | toast: …".
